The boxed text span lays out inconsistently and off-centre. When the run is narrower than the font height, the inner text is pushed right of centre. The width depends on whether the caller passed font metrics, and drawing reuses whatever the last measurement stored. Runs shorter than two characters make measuring throw, so the span collapses to nothing. The box and its stroke also reach above the ascent and below the descent without reserving that space, so they can spill into neighbouring lines. The box should have one stable size, with the inner text centred in it. Short runs should still show a box. The line should grow tall enough to hold the box.

The span works in two phases. getSize measures the whole run and takes the larger of that width and fm.bottom - fm.top, but only when fm is non-null. It stores the result in the width field and stores a left inset in padding. draw then reads those two fields to place the rounded rectangle and the inner text. So the picture on screen depends on whichever getSize call ran last. It does not depend on the text and paint that draw itself receives.

The inset in the minimum-width branch is wrong. That branch computes (width - basicWidth) / 2 + (width - textWidth) / 2. The comment's own example gives a measured width of 20, a font height of 30 and an inner text of 10. That yields a width of 30 and a padding of 5 + 10 = 15, so the text spans 15 to 25 inside a 30-pixel box. The second term alone already centres the text. The first term pushes it a further 5 pixels right. The else branch uses only (width - textWidth) / 2, which is correct, so the two branches disagree about what centring means.

The minimum width is also tied to the fm argument. When fm is null, absoluteWidth is -1 and the measured width wins. The same run of "[ab]" can therefore report 20 in one pass and 30 in another. If a pass with null metrics is the last one before drawing, draw paints the narrow box with a padding of 5, even though the layout reserved 30. The box should not change size depending on which measuring pass happened to run last.

Short runs fail outright. For end - start of 0 or 1, measureText(text, start + 1, end - 1) gets an end before its start and throws. The catch block then sets width to 0 and leaves padding stale. draw does skip drawText for those runs, but it still strokes a rectangle from x + size to x + 0 - size, which is inverted.

Vertically, draw places the rectangle from y + fm.ascent - size to y + fm.descent + size. With a stroke width of size, it also reaches half a stroke beyond that. getSize never touches the ascent or descent of fm. The line is laid out for the bare font, so the top and bottom of the box can be clipped or overlap the lines above and below.

My approach is to compute the layout in one private helper that returns both the box width and the inset, held in a small nested holder. getSize and draw both call it with the arguments they receive. getSize still writes width and padding, so anything that relies on those fields keeps working and the returned size stays this.width. draw no longer depends on them. The minimum width comes from paint.getFontMetricsInt(), the same call draw already makes, so it no longer matters whether the caller passed fm. When fm is passed in, it probably holds the paint's own metrics, so the width should usually match what getSize reports today.

Inside the helper, the box width is the larger of the whole-run measurement and the font height. The inner width is measured only when the run has at least two characters, otherwise it is zero. The inset is (int) (boxWidth - textWidth) / 2, written with the same cast as the current else branch. For the example above, that gives a width of 30 and a padding of 10, so the text sits from 10 to 20, centred in the box. For a run wider than the font height, the result equals today's else branch. A one-character run now gets a square, empty box instead of a collapsed span.

An alternative would be to keep draw reading the fields and only correct the padding formula. That would still leave draw hostage to the last getSize call, including calls with a null fm. Recomputing in draw costs two text measurements per draw. In exchange the box always matches the text being drawn. It also removes the ordering assumption that the header comment warns about, so that comment and the field javadocs need rewording.

For the height, a second helper widens fm when it is non-null. The rectangle edge lies size beyond the paint's ascent and descent, and the stroke adds half of size, rounded up. So the extent is size + (size + 1) / 2. It sets fm.ascent to the smaller of the current value and own.ascent - extent, and fm.top to no more than the new ascent. It mirrors this for descent and bottom. Using min and max means metrics the caller already widened for other spans are never shrunk. It also works whether fm arrives holding the font metrics or zeros. For example, with size 4, a paint ascent of -28 and a descent of 7, fm ends up with an ascent of -34 and a descent of 13. The line becomes 12 pixels taller than before, and callers will notice that.

Error handling stays the same in getSize: if measuring throws, the width is 0, and now padding is reset too. draw wraps its own measurement and returns without painting if it throws. That matches the zero width getSize reported for the same input, instead of stroking a rectangle with inverted sides. The first and last characters still count toward the width and are still never drawn. drawText keeps the end - start >= 2 guard, so a run with nothing inside draws only the box.

A test should pin down several cases. A run narrower than the font height should get the font height as its width and an inset that centres the inner text, with no extra shift. A wide run should keep today's width and padding. A null fm should give the same width as a non-null one. Runs of zero and one characters should return the font height, not 0. After getSize, a non-null fm should have its ascent and top lowered, and its descent and bottom raised, by the stroke extent relative to the paint metrics. Values already wider than that must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Replaces a run of text with its inner characters drawn inside a stroked rounded rectangle.
- * Layout calls getSize first, which measures the run and stores the box width and the text's left
- * inset in fields. draw then reads those fields, so it depends on getSize having run for the same
- * text. The first and last characters of the run count toward the measured width but are never
- * drawn.
+ * The box is as wide as the whole run, but never narrower than the font's full height, so short
+ * runs get at least a square box. The first and last characters of the run count toward the
+ * measured width but are never drawn; the inner text is centred in the box. getSize and draw both
+ * derive the layout from the paint and text they are given, and getSize widens the line's font
+ * metrics so the box and its stroke fit vertically.
  */
 package app.document.span;
 
@@ -18,13 +19,12 @@
 
 public class BoxedTextSpan extends ReplacementSpan {
     /**
-     * Box width in pixels, written by getSize, returned as the span's size and used by draw for
-     * the right edge of the box.
+     * Box width in pixels from the most recent getSize call, returned as the span's size.
      */
     private int width;
     private final int size;
     /**
-     * Horizontal offset from x at which draw starts the inner text.
+     * Horizontal offset from x at which the inner text starts, from the most recent getSize call.
      */
     private int padding;
     protected RuntimeException runtimeError;
@@ -34,6 +34,19 @@
 
     public BoxedTextSpan(int size) {
         this.size = size;
+    }
+
+    /**
+     * Box width and inner text offset for one run, computed the same way by getSize and draw.
+     */
+    private static final class Layout {
+        final int width;
+        final int padding;
+
+        Layout(int width, int padding) {
+            this.width = width;
+            this.padding = padding;
+        }
     }
     
     protected Cloneable getCloneable() { return null; }
@@ -49,6 +62,13 @@
             Paint paint
     ) {
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        Layout layout;
+        try {
+            layout = measure(paint, text, start, end);
+        } catch (Exception e) {
+            // getSize reports a zero width in this case, so nothing is drawn either.
+            return;
+        }
 
         // Create the background rectangle
         Paint backgroundPaint = new Paint(paint);
@@ -62,7 +82,7 @@
                 new RectF(
                         x + size,
                         y + fm.ascent - size,
-                        x + this.width - size,
+                        x + layout.width - size,
                         y + fm.descent + size
                 ),
                 size * 2, size * 2,
@@ -74,7 +94,7 @@
             canvas.drawText(
                     text,
                     start + 1, end - 1,
-                    x + this.padding, y,
+                    x + layout.padding, y,
                     paint
             );
         }
@@ -83,27 +103,42 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         try {
-            this.width = (int) paint.measureText(text, start, end);
-            // The font's full height from top to bottom acts as a minimum width, so short runs get
-            // at least a square box; when fm is null this is -1 and the measured width is kept.
-            int absoluteWidth = fm != null ? fm.bottom - fm.top : -1;
-
-            if (this.width < absoluteWidth) {
-                int basicWidth = this.width;
-                this.width = absoluteWidth;
-                float textWidth = paint.measureText(text, start + 1, end - 1);
-                // Example: a measured width of 20, a font height of 30 and an inner text of 10
-                // give a width of 30 and a padding of (30-20)/2 + (30-10)/2 = 5 + 10 = 15.
-                this.padding = (this.width - basicWidth) / 2 + (int) (this.width - textWidth) / 2;
-            } else {
-                float textWidth = paint.measureText(text, start + 1, end - 1);
-                this.padding = (int) (this.width - textWidth) / 2;
+            Layout layout = measure(paint, text, start, end);
+            this.width = layout.width;
+            this.padding = layout.padding;
+            if (fm != null) {
+                reserveBoxHeight(paint, fm);
             }
         } catch (Exception e) {
             // If measuring throws, a zero width is returned.
             this.width = 0;
+            this.padding = 0;
         }
 
         return this.width;
     }
+
+    private Layout measure(Paint paint, CharSequence text, int start, int end) {
+        // The font's full height from top to bottom acts as a minimum width, so short runs get at
+        // least a square box. It comes from the paint so the result does not depend on whether
+        // the caller passed font metrics.
+        Paint.FontMetricsInt own = paint.getFontMetricsInt();
+        int boxWidth = Math.max((int) paint.measureText(text, start, end), own.bottom - own.top);
+        // Runs shorter than two characters have no inner text.
+        float textWidth = end - start >= 2 ? paint.measureText(text, start + 1, end - 1) : 0f;
+        // Example: a measured width of 20, a font height of 30 and an inner text of 10 give a
+        // width of 30 and a padding of (30-10)/2 = 10, which centres the text in the box.
+        return new Layout(boxWidth, (int) (boxWidth - textWidth) / 2);
+    }
+
+    private void reserveBoxHeight(Paint paint, Paint.FontMetricsInt fm) {
+        // draw places the rectangle size pixels beyond the ascent and descent, and the stroke
+        // reaches half its width further out. Metrics already wider are left as they are.
+        Paint.FontMetricsInt own = paint.getFontMetricsInt();
+        int extent = size + (size + 1) / 2;
+        fm.ascent = Math.min(fm.ascent, own.ascent - extent);
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.descent = Math.max(fm.descent, own.descent + extent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
 }
